When the edited photo is saved to the gallery, it is always written as a JPEG, a format that cannot store transparency. If the picked photo or the newest erase result has transparent or half-transparent pixels, those parts come out black or darkened in the saved file, at both BEST and HIGH quality. Users who pick a cut-out or a logo get an image they did not ask for. Transparent parts should be saved on a plain white background instead. Opaque photos must be saved as they are today, and the bitmap that the caller passes in must not be altered by saving.

`removeObject` takes `image`, or decodes the working copy from `imageProcessor.inputImageFile()` when `image` is null, and passes that bitmap straight to `saveBitmapToGallery` with `Bitmap.CompressFormat.JPEG`. Nothing on that path asks whether the bitmap has an alpha channel. JPEG has none, so the encoder must drop the alpha. Android keeps ARGB_8888 pixels premultiplied, so what is left after the drop is the colour blended onto black. `saveBitmapToGallery` lives elsewhere and probably hands the bitmap to `Bitmap.compress` unchanged, which is worth checking. Either way, the choice of JPEG is made in `removeObject`, so the preparation for JPEG belongs there too.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so the JPEG gets black. Pure red at alpha 128 is stored premultiplied as 128, 0, 0, so the JPEG gets a dark red. With white filled in behind the pixels, the first becomes 255, 255, 255. The second gains 127 in each channel and becomes about 255, 127, 127, the light red one expects on a white page. The quality value of 100 or 90 plays no part in this, so BEST and HIGH suffer alike and are cured alike.

The obvious alternative is to save as PNG whenever the bitmap has alpha. I decide against it because `quality` is documented in JPEG terms, with HIGH as the lighter JPEG. PNG ignores the quality number, so the two choices would produce the same file, and the format of the saved photo would vary with the input. Filling the background keeps the format, the `"remove_object"` argument and the meaning of `ImageQuality` as they are. White is a choice rather than something the code dictates, so I give it a named constant.

The fill must not touch a bitmap that the caller owns. `RemoveObjectViewModel` holds this class as its `repository`, and the bitmap it passes is probably still on screen or kept for further erasing. For a passed `image` I therefore work on a mutable ARGB_8888 copy. `DST_OVER` paints white only behind the existing pixels, so one `drawColor` call on that copy is enough. Copying also suits hardware bitmaps, which `compress` accepts but a software canvas refuses to draw: the copy has an ordinary config, so such an image can still be saved.

The copy costs memory: a 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. I limit that cost in two ways. A bitmap whose `hasAlpha()` is false is returned at once, so an ordinary decoded JPEG goes through with no extra work. The photo decoded inside `removeObject` belongs to that call alone, so I decode it with `inMutable` set and fill it in place. An erase result that carries an alpha channel but is opaque everywhere still gets copied. Its colours do not change, and scanning every pixel to avoid the copy does not seem worth the extra code.

`Bitmap.copy` may return null when the copy cannot be made. In that case I pass the original bitmap on, which gives the result users get today. Returning null would report a failed save for a photo that can still be written. I also do not recycle the copy after saving, because I have not checked whether the returned `SaveImageResult` keeps a reference to it.

The signature of `removeObject` stays the same, and so does its null result when the working copy cannot be decoded. A test on a device or with a real graphics backend should save a bitmap with one large transparent block and one large opaque block, then read back near-white and the original colour, allowing for JPEG loss. It should do this once through `image` and once through the working copy with `image` null. It should also check that the passed bitmap still has its transparent pixels afterwards, and that an opaque bitmap reaches the saver as the same instance.

@@ -3,7 +3,10 @@
 import ixvelio.app.remove.screen.removebg.saveBitmapToGallery
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import app.data.model.SaveImageResult
 import app.network.ApiService
 import app.remove.editor.ImageQuality
@@ -12,6 +15,9 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.EraseObjectModel
 import ixvelio.app.remove.network.model.EraseObjectResponse
+
+/** What shows through the transparent parts of a photo once it is saved as a JPEG. */
+private const val JPEG_BACKGROUND = Color.WHITE
 
 /**
  * The remove tool's repository (a Koin single): its server calls (scan, erase) and the shared
@@ -56,11 +62,34 @@
     /**
      * Saves the edited photo to the gallery: [image] is the newest erase result (the photo as
      * picked when nothing was erased yet). BEST keeps full quality; HIGH is a lighter JPEG.
+     * Transparent parts are saved on white, as a JPEG has no alpha; [image] itself is not altered.
      * [maskIds] are the masks erased on the way. Null when the photo could not be written.
      */
     fun removeObject(image: Bitmap?, maskIds: List<String>, quality: ImageQuality): SaveImageResult? {
-        val bitmap = image ?: BitmapFactory.decodeFile(imageProcessor.inputImageFile().absolutePath) ?: return null
+        val bitmap = image ?: decodeInputImage() ?: return null
+        val opaque = flattenForJpeg(bitmap, ownsPixels = image == null)
         val jpegQuality = if (quality == ImageQuality.BEST) 100 else 90
-        return AppContextHolder.get().saveBitmapToGallery(bitmap, "remove_object", Bitmap.CompressFormat.JPEG, jpegQuality)
+        return AppContextHolder.get().saveBitmapToGallery(opaque, "remove_object", Bitmap.CompressFormat.JPEG, jpegQuality)
+    }
+
+    /** The photo as picked, decoded mutable so that its background can be filled in place. */
+    private fun decodeInputImage(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return BitmapFactory.decodeFile(imageProcessor.inputImageFile().absolutePath, options)
+    }
+
+    /**
+     * Puts [JPEG_BACKGROUND] behind the transparent parts of [bitmap]. Works on a copy unless
+     * [ownsPixels]; a bitmap without alpha, or one that cannot be copied, is returned as it is.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap, ownsPixels: Boolean): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val target = if (ownsPixels && bitmap.isMutable) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        }
+        Canvas(target).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return target
     }
 }
